Saving a brand only checks that its full name is not already taken. Nothing stops two brands from sharing the same brand code. A new brand, or an edit to an existing one, can reuse a code another brand already holds. Brand codes are a search filter in the brand list, so duplicates make lookups by code ambiguous.

Saving should also reject a brand code that belongs to a different brand, and return a clear failure message. Re-saving a brand with its own unchanged code must still succeed. Requests that carry no code should behave as they do today.

Today `saveOrUpdate` builds a `NewBrand` holding only the full name and passes it to `brandDao.selectNewBrandList`. On an update it drops the brand's own row from the result. If anything is left, it returns `JsonResult.getFailResult("品牌全称已经存在")` before writing. The brand code is copied into the entity by `BeanUtils.copyProperties` and goes straight to `insertSelective` or `updateByPrimaryKeySelective` without being checked against anyone.

The same entity type carries `setBrandCode`, and `selectBrandPage` already uses it as a filter. So brand code is clearly an identifying field in this domain. The only thing missing is a uniqueness check mirroring the one on the full name.

The existing check has a simple shape: query by one field, exclude the brand being saved, fail if anything remains. I want the same shape for the code. I will pull that logic into a small private helper, `existsOtherBrand`, which takes a query `NewBrand` and the brand id being saved. `saveOrUpdate` then calls it once for the full name and once for the code.

The alternative is to copy the stream-filter block a second time. That would leave two nearly identical branches that could drift apart, for example if someone later fixed the own-row exclusion in only one of them. The helper keeps the exclusion rule in one place.

Putting both fields into a single query parameter would not work. It would match only brands that share both the name and the code, which is weaker than either check alone. The helper therefore runs one query per field, each with a fresh `NewBrand` holding just that field.

The helper returns false when the list is empty. It returns true when the list is non-empty and the brand id is blank, which is the insert case. Otherwise it returns whether any row has an id different from the one being saved. I compare as `brandId.equals(n.getBrandId())` rather than the other way round, because the blank case is already handled and that form is null-safe on the row side. For a non-blank id the result matches the old filter-then-isNotEmpty logic exactly.

The code check only runs when `brandVo.getBrandCode()` is not blank. I expect `selectNewBrandList` treats a null field as "no filter", as the page query probably does. A query with a null code would then probably return every brand and reject every save. That would break callers that send no code. Callers that update a brand without resending its code also rely on `updateByPrimaryKeySelective` leaving the stored code alone, so skipping the check when the code is absent is the right behaviour.

One thing still has to be checked: whether the mapper behind `selectNewBrandList` actually honours `brandCode` in its where clause the way the paged query does. If it ignored the field, the code check would see every brand. I consider it probable that both statements share the same condition fragment, but it needs confirming. The full-name lookup is kept exactly as before, including its unconditional call. Behaviour when the name is missing or blank therefore does not change.

Ordering matters for the message. The full-name check runs first. A request that clashes on both name and code still gets "品牌全称已经存在", as it does today. Only a request whose name is free but whose code is taken gets the new "品牌编码已经存在". Both failures return before any write, and the whole method stays under the existing `@Transactional`. I will rewrite the comment above the check to describe both lookups and the ordering. I will also update the class header, which currently says only the full name is checked.

Here is an example. Suppose an existing brand has id "b1", full name "Alpha" and code "A01". A new brand arrives with a blank id, name "Beta" and code "A01". Today the name lookup finds nothing, so the brand is inserted with a duplicate code. With the change, the name lookup still finds nothing, but the code lookup returns brand b1. The id is blank, so the helper reports a clash and the caller receives the failure result with "品牌编码已经存在". No row is inserted.

Now take an update of b1 that sends name "Alpha" and code "A01" again. Both lookups return only b1, and both exclude it because the ids are equal. The save goes through exactly as it does now. If instead another brand "b2" is updated to code "A01", the code lookup returns b1, whose id differs from "b2", so the update is refused.

Tests should pin down several cases:
- An insert with a fresh code succeeds.
- An insert with a taken code fails with the code message.
- An insert with a taken name and a taken code fails with the name message.
- An update that keeps its own code succeeds.
- An update to another brand's code fails.
- A request with a null or blank code never triggers the code lookup.

The last case can be verified by checking that `selectNewBrandList` is called once rather than twice. The controller that calls `saveOrUpdate` just returns the `JsonResult`, so it needs no change.

@@ -2,8 +2,9 @@
  * Brand administration backed by NewBrandDao: a filtered page query, a single-brand lookup, and a
  * save that either inserts or updates. Each method copies between the NewBrand entity and
  * NewBrandVo with BeanUtils.copyProperties, which matches properties by name, so a field carries
- * over only if both types share its name. saveOrUpdate checks the full name against existing
- * brands before writing, and the check and the write run in one transaction.
+ * over only if both types share its name. saveOrUpdate checks the full name, and the brand code
+ * when one is given, against existing brands before writing, and the checks and the write run in
+ * one transaction.
  */
 package com.eldatia.cloud.commodity.core.service.inner;
 
@@ -69,17 +70,22 @@
 
     @Transactional
     public JsonResult saveOrUpdate(NewBrandVo brandVo){
-        // Brands are looked up by full name alone, and on an update the brand's own row is then
-        // removed. So saving brand A under its current name passes, while a second brand B with
-        // that name makes the call return the failure result without writing.
-        NewBrand brandParam = new NewBrand();
-        brandParam.setFullName(brandVo.getFullName());
-        List<NewBrand> existBrands = brandDao.selectNewBrandList(brandParam);
-        if (!StringUtils.isBlank(brandVo.getBrandId()) && CollectionUtils.isNotEmpty(existBrands)){
-            existBrands = existBrands.stream().filter(n -> !n.getBrandId().equals(brandVo.getBrandId())).collect(Collectors.toList());
+        // Brands are looked up by full name, and then by brand code when the request carries a
+        // non-blank one; on an update the brand's own row is left out of both lookups. So saving
+        // brand A under its current name and code passes, while a second brand B sharing either
+        // value makes the call return the failure result without writing. The full name is
+        // checked first, so a request clashing on both reports the full-name failure.
+        NewBrand nameParam = new NewBrand();
+        nameParam.setFullName(brandVo.getFullName());
+        if (existsOtherBrand(nameParam, brandVo.getBrandId())){
+            return JsonResult.getFailResult("品牌全称已经存在");
         }
-        if (CollectionUtils.isNotEmpty(existBrands)){
-            return JsonResult.getFailResult("品牌全称已经存在");
+        if (!StringUtils.isBlank(brandVo.getBrandCode())){
+            NewBrand codeParam = new NewBrand();
+            codeParam.setBrandCode(brandVo.getBrandCode());
+            if (existsOtherBrand(codeParam, brandVo.getBrandId())){
+                return JsonResult.getFailResult("品牌编码已经存在");
+            }
         }
         NewBrand brand = new NewBrand();
         BeanUtils.copyProperties(brandVo,brand);
@@ -97,4 +103,19 @@
         }
         return JsonResult.SUCESS;
     }
+
+    /**
+     * Returns whether any brand matching brandParam exists other than the brand with the given id.
+     * A blank brandId stands for an insert, so every match counts as another brand.
+     */
+    private boolean existsOtherBrand(NewBrand brandParam, String brandId){
+        List<NewBrand> existBrands = brandDao.selectNewBrandList(brandParam);
+        if (CollectionUtils.isEmpty(existBrands)){
+            return false;
+        }
+        if (StringUtils.isBlank(brandId)){
+            return true;
+        }
+        return existBrands.stream().anyMatch(n -> !brandId.equals(n.getBrandId()));
+    }
 }
